The device spec is too strict about the labels it is given. A colour code in another letter case, such as "white", is shown as the black watch, and so is any colour we have no picture for, so the app claims a colour the device may not have. Name matching also rejects the model's own short marketing name and any name with stray spaces around it.

Colour codes and model names should be recognised regardless of case and surrounding whitespace, the short name should match too, and an unrecognised colour should get the generic image. Longer or different names must still not match.

The spec receives two kinds of label from outside, a colour code in getDeviceImageByColor and a model name in isMatchingDeviceWithModelName, and it treats them differently. The colour code goes through a when on string literals, which is a case-sensitive comparison. The model name is compared with deviceModelName using ignoreCase = true. So a difference in letter case is harmless for the name but changes the picture for the colour.

The colour lookup is the worse of the two, because it fails without any sign. It lists "White", "Pink", "Red" and "Blue", and everything else lands in the else branch, which returns DeviceResources.drawable.m400_black. That branch does two jobs: it serves devices that really are black, and it serves every code the spec does not understand. A caller gets a plain Int back and cannot tell these cases apart.

Two inputs show the effect. For "white", no branch matches today, so the result is m400_black, which is the wrong picture for a white device. For "Green", the result is also m400_black, although nothing in the input says black. Under the new lookup, "white" finds the WHITE variant and gives m400_white, while "Green" finds no variant and gives m400, the value of deviceImageResource.

The name check has a smaller gap. It compares the whole name, so the stored name in lower case matches, but the same name with a trailing space does not. The existing comment also says that the model code without its prefix is rejected. Yet shortMarketingName hands out exactly such a prefix-less name, so the spec publishes a name that it then refuses to recognise as its own.

I want one rule for both labels, so I put the comparison in a single private function, isSameLabel, which trims the incoming value and compares it ignoring case. Both lookups go through it. If they each kept their own comparison, they could drift apart again, which is how the current mismatch looks in the code.

The simplest repair for the colours would be to lower-case the input and keep the when with lower-case literals. That would fix "white", but it would leave black implicit in the else branch. Once the fallback becomes the generic image, black has to be a known colour in its own right. A small private enum, ColorVariant, makes the set of known colours explicit and gives each one its code and its image.

Inside the enum, the image comes from a getter with a when over the constants, instead of a constructor argument. The resource is then still read at the moment it is asked for, as in the present method. The when is also used as an expression over the enum, so the compiler insists on an image if someone introduces another variant.

Falling back to deviceImageResource is the deliberate visible change. That property already exists as the image of the model without reference to a colour, so no new resource is needed. When the code is unknown, a neutral picture is more honest than a definite colour. A blank code is treated the same way: it names no variant, so it now yields the generic image where it yields the black one today.

This carries one risk. The present lines never mention a code for black, because a black device simply falls through to else. I use "Black", following the spelling of the four listed codes, and for that input the result stays m400_black. Whether black devices really send that word still has to be checked against the source of the colour codes. If they send something else, they get the generic image until the code in ColorVariant is corrected.

For the names, I collect the accepted spellings in recognisedModelNames, which holds deviceModelName and shortMarketingName. Taking the second one from the property avoids writing another literal that could disagree with what the spec publishes. It relies on PolarDeviceUtils.removePolarPrefix returning the name without its prefix, which its name and the existing comment both suggest. The list is computed in a getter, so it does not depend on where it stands in the object.

I keep the comparison on whole labels and do not use contains or startsWith. Some lookup probably asks several specs in turn which one matches a name, and a partial match could then claim a device that belongs to another model. Adding a suffix to the full or the short name therefore still gives false. Ignoring spaces or hyphens inside a name would be a further loosening that nothing in these lines calls for, so only surrounding whitespace is dropped.

Name matching now reads marketingName by way of shortMarketingName, and that makes the comment on marketingName more relevant. It is a stored value, copied from deviceModelName during initialisation, and it is only right while the two declarations keep their order. I turn it into a getter, in the same form as modelName beside it. Callers receive the same string, and moving the declaration can no longer leave an empty copy behind for the matcher.

The method signatures and the public properties keep their names and types, so callers should compile as before. Every input the present name check accepts is still accepted, because the full name remains in the list and the comparison still ignores case. The four listed colour codes keep their images as well. The comments that describe a case-sensitive lookup, the black fallback and the rejected short name would become false, so they have to change along with the code.

A test should pin the colours first: each of the five codes gives its own image, "white" and " White " both give m400_white, and "Green" and a blank string give deviceImageResource. For the names, it should check that deviceModelName's value and shortMarketingName's value match in upper case, in lower case and with spaces around them. It should also check that either name with an extra character at the end does not match, and neither does a blank string. The last group matters most, since it guards against the matcher becoming too generous.

@@ -1,6 +1,7 @@
 /*
- * Describes the model tied to DeviceModel.M400: exact name matching, a version-aware default
- * capability builder, colour-specific images, sync text and support links, with sport profiles
+ * Describes the model tied to DeviceModel.M400: matching on the full or the short name, a
+ * version-aware default capability builder, an image for each ColorVariant and a generic one for
+ * any other colour, sync text and support links, with sport profiles
  * from AceSportProfileSettings. Like PolarDeviceM200Spec it accepts every sport. It gives no
  * connect text, reports isFtuSupportedDevice as false, and sets all backup flags false. Members
  * are constants or rebuilt objects, with no shared mutable state.
@@ -19,6 +20,13 @@
 object PolarDeviceM400Spec : DeviceSpec(DeviceModel.M400) {
     private val deviceModelName = "Polar M400"
 
+    /**
+     * The names that identify this model: the full one and the short one that the spec itself
+     * publishes. Compare against them with isSameLabel.
+     */
+    private val recognisedModelNames: List<String>
+        get() = listOf(deviceModelName, shortMarketingName)
+
     override fun getDefaultCapabilitiesBuilder(deviceVersion: Structures.PbVersion)
         : DeviceCapabilities.PbDeviceCapabilities.Builder {
         // Passes the firmware version through, as PolarDeviceLoop2Spec does, so the defaults may
@@ -27,18 +35,14 @@
     }
 
     override fun getDeviceImageByColor(color: String): Int {
-        // A case-sensitive exact lookup. An unknown code, such as a lower-case spelling of a
-        // listed one, falls back to the black image rather than the generic image from
-        // deviceImageResource.
-        return when (color) {
-            "White" -> DeviceResources.drawable.m400_white
-            "Pink" -> DeviceResources.drawable.m400_pink
-            "Red" -> DeviceResources.drawable.m400_red
-            "Blue" -> DeviceResources.drawable.m400_blue
-            else -> DeviceResources.drawable.m400_black
-        }
+        // An unknown code gets the generic image, because a picture in a definite colour would
+        // claim something that the code does not say.
+        return findColorVariant(color)?.imageResource ?: deviceImageResource
     }
 
+    /**
+     * The generic image, which also stands in for every colour outside ColorVariant.
+     */
     override val deviceImageResource: Int
         get() = DeviceResources.drawable.m400
 
@@ -78,9 +82,9 @@
     }
 
     override fun isMatchingDeviceWithModelName(modelName: String): Boolean {
-        // A whole-name comparison ignoring case, so the stored name in lower case matches. The
-        // model code without its prefix does not.
-        return modelName.equals(deviceModelName, ignoreCase = true)
+        // Always a whole-name comparison: a longer name that merely contains a recognised one
+        // may belong to another model and does not match.
+        return recognisedModelNames.any { isSameLabel(it, modelName) }
     }
 
     override val isPolarOsDevice: Boolean get() {
@@ -105,14 +109,19 @@
     }
 
     /**
-     * Set once from deviceModelName during initialisation, so deviceModelName must stay declared
-     * above it.
+     * Read from deviceModelName on each access, so the order of the declarations does not matter
+     * to shortMarketingName and the name matching built on it.
      */
-    override val marketingName: String = deviceModelName
+    override val marketingName: String
+        get() = deviceModelName
 
     override val modelName: String
         get() = deviceModelName
 
+    /**
+     * The marketing name without its prefix. isMatchingDeviceWithModelName accepts it as well as
+     * the full name.
+     */
     override val shortMarketingName: String
         get() = PolarDeviceUtils.removePolarPrefix(marketingName)
 
@@ -137,4 +146,39 @@
     override val whatsNewLink: String get() {
         return ""
     }
+
+    /**
+     * Returns the variant that the colour code stands for, or null if there is no image for it.
+     */
+    private fun findColorVariant(color: String): ColorVariant? {
+        return ColorVariant.values().firstOrNull { isSameLabel(it.code, color) }
+    }
+
+    /**
+     * The one comparison used for both model names and colour codes. Letter case and whitespace
+     * around the given label are ignored; everything else has to agree.
+     */
+    private fun isSameLabel(known: String, given: String): Boolean {
+        return known.equals(given.trim(), ignoreCase = true)
+    }
+
+    /**
+     * The colours that have an image of their own, each with the code that names it.
+     */
+    private enum class ColorVariant(val code: String) {
+        BLACK("Black"),
+        WHITE("White"),
+        PINK("Pink"),
+        RED("Red"),
+        BLUE("Blue");
+
+        val imageResource: Int
+            get() = when (this) {
+                BLACK -> DeviceResources.drawable.m400_black
+                WHITE -> DeviceResources.drawable.m400_white
+                PINK -> DeviceResources.drawable.m400_pink
+                RED -> DeviceResources.drawable.m400_red
+                BLUE -> DeviceResources.drawable.m400_blue
+            }
+    }
 }
